The object-message helpers copy their siblings almost line for line. The single-object `oneMessageInQueue(Serializable)` repeats the whole transacted send that `moreMessageInQueue` already does for a list. `objectSubscription` is an exact copy of `messageSubscription` apart from line wrapping. Any fix to connection handling, the subject check or error wrapping has to be made twice, and the copies can drift apart unnoticed. Each of these pairs should share one implementation. Callers should see no difference in messages sent, exceptions thrown, exception texts or the fields that `stopListening` closes.

`oneMessageInQueue(Serializable)` checks the subject and builds a factory from the address's user, password and URL. It opens a connection, creates a transacted session and a producer on the queue, and casts a fresh object message to `ActiveMQObjectMessage`. It sets the payload, sends, commits, and closes the sender and the connection. `moreMessageInQueue(List)` does exactly the same steps in the same order. The only difference is that it runs `setObject` and `send` once per element inside the same transaction before the single commit. For a list with one element the two methods do identical work.

`objectSubscription` matches `messageSubscription` almost token for token. Both have the same guard with the same "JMS queue's name is not defined!" text. Both build a factory, assign the `connection` field, start it and assign the `session` field with `AUTO_ACKNOWLEDGE`. Both create a topic consumer, register the listener, and on `JMSException` call `close(connection)` and wrap the message. Nothing in the object variant is specific to object messages. A topic consumer delivers whatever arrives, and the listener decides how to read it.

So the cleanest route is delegation rather than a new shared private helper. `oneMessageInQueue(Serializable)` becomes a call to `moreMessageInQueue(Collections.singletonList(omess))`, and `objectSubscription` becomes a call to `messageSubscription(ml)`. I also considered pulling the guard and factory construction out of every method. That touches a dozen methods for a much smaller gain and does not remove the two real copies. A combined helper for `messagePublish` and `objectPublish` would need a flag or callback to pick the message type, which adds more complexity than it saves. The two delegations remove whole duplicated methods and keep every public signature as it is.

Behaviour has to stay the same in every case. With subject "" or null, the object overload of `oneMessageInQueue` reaches `moreMessageInQueue`'s guard, which throws `ActivemqClientException` with the same text before any connection is made. With subject "q" and payload "object", the current code sends one `ActiveMQObjectMessage` holding "object" and commits it. The new code iterates a one-element list, casts "object" to `Serializable`, which is safe because the parameter already is one, and makes the same single send and commit. The send on the connection happens the same way, and a `JMSException` is still closed and wrapped the same way.

Overload resolution does not move. A call like `oneMessageInQueue("x")` binds to the `String` overload, because `String` is more specific than `Serializable`. Text callers therefore never reach the delegating method. `moreMessageInQueue(Arrays.asList("two", "three"))` is untouched.

For subscriptions, `objectSubscription(ml)` on an empty subject still throws the same exception text. On a valid subject it now sets the same `connection` and `session` fields through `messageSubscription`. `stopListening` therefore still closes whatever the most recent subscription opened. Its javadoc still lists `objectSubscription` as a valid predecessor, and that stays true. I will extend the javadoc on `messageSubscription` to say that `objectSubscription` opens the same subscription, so a call to either one replaces the fields.

Some support work follows. `java.util.Collections` needs importing. The comment inside `objectSubscription` about the fields staying open until `stopListening` moves into the shared javadoc, since its body shrinks to one call. The old comment on the single-object send about the cast relying on the ActiveMQ session goes away with that body. The same cast remains in `moreMessageInQueue`. The comment in `moreMessageInQueue` about refilling one message object per element, a single transaction and an empty list committing nothing stays accurate for a singleton list.

Tests should pin down three things. An object sent with the `Serializable` overload of `oneMessageInQueue` comes back unchanged from `objectMessageOutQueue().getObject()`. An empty or null subject on that overload and on `objectSubscription` still throws `ActivemqClientException` before connecting. An `objectSubscription` followed by `objectPublish` delivers the object to the listener, and `stopListening` afterwards returns true. The existing assertions on `messageOutQueue`, `moreMessageInQueue` and the subscription round trip should pass unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -397,6 +398,8 @@
     /**
      * A non-durable topic subscription that stays open until stopListening. Each call replaces the
      * connection and session fields, so stopListening closes only the most recent ones.
+     * objectSubscription opens the same subscription, so a call to either method replaces the
+     * same fields.
      */
     public void messageSubscription(MessageListener ml) throws ActivemqClientException {
         if (subject == null || subject.equals("")) {
@@ -441,36 +444,9 @@
      */
     public void oneMessageInQueue(Serializable omess)
             throws ActivemqClientException {
-        if (subject == null || subject.equals("")) {
-            throw new ActivemqClientException(
-                    "JMS queue's name is not defined!");
-        }
-
-        ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
-                address.getUsername(), address.getPassword(),
-                address.getAddress());
-        Session session = null;
-        Connection connection = null;
-        try {
-            connection = connectionFactory.createConnection();
-            connection.start();
-            session = connection.createSession(true,
-                    Session.SESSION_TRANSACTED);
-            Destination sendQueue = session.createQueue(subject);
-            MessageProducer sender = session.createProducer(sendQueue);
-            // The cast relies on the ActiveMQ session creating an ActiveMQObjectMessage.
-            ActiveMQObjectMessage outMessage = (ActiveMQObjectMessage) session
-                    .createObjectMessage();
-            outMessage.setObject(omess);
-            sender.send(outMessage);
-            session.commit();
-            sender.close();
-            connection.close();
-        } catch (JMSException e) {
-            close(connection);
-            throw new ActivemqClientException(e.getMessage());
-        }
-
+        // A one-element batch: same subject check, single transaction and commit as
+        // moreMessageInQueue.
+        moreMessageInQueue(Collections.singletonList(omess));
     }
 
     /**
@@ -616,30 +592,9 @@
      */
     public void objectSubscription(MessageListener ml)
             throws ActivemqClientException {
-        if (subject == null || subject.equals("")) {
-            throw new ActivemqClientException(
-                    "JMS queue's name is not defined!");
-        }
-
-        try {
-            ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(
-                    address.getUsername(), address.getPassword(),
-                    address.getAddress());
-
-            connection = factory.createConnection();
-            connection.start();
-            session = connection.createSession(false,
-                    Session.AUTO_ACKNOWLEDGE);
-            Topic topic = session.createTopic(subject);
-            MessageConsumer consumer = session.createConsumer(topic);
-            // The connection and session go into the fields and stay open for the listener until
-            // stopListening. A second call replaces them.
-            consumer.setMessageListener(ml);
-
-        } catch (JMSException e) {
-            close(connection);
-            throw new ActivemqClientException(e.getMessage());
-        }
+        // Object and text messages arrive through the same topic subscription; the listener
+        // decides how to read them.
+        messageSubscription(ml);
     }
 
     /**
